The WeChat tests check the version thresholds only from below. Login is shown to fail at one below MIN_SDK_INT, and a scene 1 share to fail at one below TIMELINE_SUPPORTED_SDK_INT. Nothing shows that the threshold values themselves are accepted, so an off-by-one in either comparison would go unnoticed. The picture share also never feeds back a response, so its success state is unchecked. Logging in again after a logout is not covered, nor is a chat-scene share below timeline support. Boundary cases on the passing side and these missing flows should be pinned down.

The test class drives SDKManager through the WeChat stub. It installs a fake package at some SDK version, calls an underscore entry point, reads the started intent back with WeChat.request(), and answers through WeChat.answer(). The failures test probes two thresholds. Installing at Build.TIMELINE_SUPPORTED_SDK_INT - 1 still lets login start, but _GameSharePic(new byte[] {1}, 1) ends in STATE_FAILE. Installing at Build.MIN_SDK_INT - 1 makes login fail with no request to read. Those are the failing sides of the two limits. The passing sides are covered only at Build.SDK_INT, which is far above both, and for login also at Build.TIMELINE_SUPPORTED_SDK_INT - 1.

That leaves the exact boundaries open. SDKManager probably compares the installed version with something like "at least MIN_SDK_INT". If that comparison ever became a strict greater-than, every current test would still pass. Login at Build.SDK_INT still clears it, and MIN_SDK_INT - 1 still fails it. The same holds for the timeline check. The only way to catch this is to install exactly at the threshold and expect success.

So I want one test that installs at Build.MIN_SDK_INT and logs in. It should read the SendAuth.Req, check the same "snsapi_userinfo redThree" scope and state string the login test uses, answer with a code, and assert STATE_SUCCESS and that code. Today nothing runs at that version. With the new test, MIN_SDK_INT gives a started request and a stored code, while MIN_SDK_INT - 1 still gives STATE_FAILE and a null request in failures. I give it its own test rather than folding it into failures. That test already chains several installs and consumes intents in a set order, and one more step there would make it harder to read.

The timeline limit gets the same treatment. A new test installs at Build.TIMELINE_SUPPORTED_SDK_INT, shares a picture to scene 1, and checks that the request carries scene 1 and the caller's bytes. It then answers with a SendMessageToWX.Resp and expects STATE_SUCCESS. Against failures, this gives a clear pair. One below the limit leaves STATE_FAILE and no error string, and exactly at the limit gives a request with scene 1 and success.

The comment in failures says one below timeline support is not enough for sharing to scene 1. That implies the version check is tied to the timeline scene, and probably a chat share is not gated by it. That is worth pinning down. Otherwise a check that wrongly applied to every scene would not be caught. A third new test installs at TIMELINE_SUPPORTED_SDK_INT - 1 and shares a picture with SendMessageToWX.Req.WXSceneSession. It expects the request to carry that scene and the same image bytes, and a success state after the answer. Login already works at that version in failures, so the version is above MIN_SDK_INT and nothing else should block the share.

The existing sharePic test stops after checking the request. It never answers, so the result state of a picture share is never checked on the success path. shareURL does answer and expects STATE_SUCCESS. Adding the same two lines to sharePic closes that gap cheaply, and it does not weaken the checks already there.

The login test ends with _Logout and a null login code. It does not show that a second login works afterwards. Logout might leave SDKManager unable to log in again, or a stale code might come back. So after the null check I call _PlatformLogin again and rebuild the request from WeChat.request(). The previous intent was consumed by the first read, so this reads the new one. I answer with a different code, "3d4e5f", and expect STATE_SUCCESS with that code. Under the current test the last check is assertNull. With the extension, the same test also checks that "3d4e5f" replaces the earlier "0a1b2c" rather than the old value returning. I reuse the req variable, since its type is the same.

Intent order needs care. The failures test's comment says answer queues an intent that becomes the next one started. Every new test calls WeChat.request() exactly once per entry point before answering, as shareURL and login do. That keeps each read on the request just sent. The stub probably keeps the installed version for the whole test, which the relogin step depends on. The failures test already relies on this when it logs in and then shares under one install.

Some alternatives I rule out. I could test the boundaries by changing the versions inside the failures test. But that test's comments describe a specific sequence of consumed intents and error strings, and I do not want to disturb it. I also considered asserting _GetErrorStr after a successful share. The code shows it is null after a failed share, but nothing in these tests shows what success leaves there, so I make no claim about it. I also add no second URL share in the chat-scene test. The picture path with an explicit WXSceneSession is the case the scene argument actually governs.

Byte arrays in the new tests differ from the existing ones, {4, 5} and {7}. A passing assertArrayEquals then cannot come from data left by another test. Each test also gets a fresh SDKManager from its field initializer and a fresh activity from init anyway. Codes follow the same short hex-like style as "0a1b2c", so the new values are clearly test data.

The header comment describes the test shape, and it needs one more sentence. It should say that each threshold is now checked on both sides, one below in failures and exactly at the value in its own test. Everything else it says stays true. The new tests follow the same install, call, request, answer, assert pattern.

None of this touches SDKManager, the stub, or any existing assertion. Only the sharePic and login tests grow. Together the new cases pin down that MIN_SDK_INT and TIMELINE_SUPPORTED_SDK_INT are inclusive lower bounds. They also pin down that the timeline limit applies only to scene 1, that a picture share reports success once answered, and that logging in again after _Logout stores the new code.

@@ -4,6 +4,8 @@
  * method, and reads back the request the SDK sent. It then feeds a response through
  * WXEntryActivity and checks the state and values SDKManager reports. Before each test, init sets
  * UnityPlayer.currentActivity and calls _PlatformInit, so the API object exists before any call.
+ * Version thresholds are checked on both sides: one below the limit in failures, and exactly at the
+ * limit in a test of their own.
  */
 package com.soltedor.redthree.wxapi;
 
@@ -50,6 +52,31 @@
 		sdk._Logout();
 		// _Logout clears the stored login code.
 		assertNull(sdk._GetWxLoginCode());
+
+		// A second login after _Logout sends a fresh request and stores the new code.
+		sdk._PlatformLogin();
+		req = new SendAuth.Req(WeChat.request());
+		assertEquals("snsapi_userinfo redThree", req.scope + " " + req.state);
+		SendAuth.Resp again = new SendAuth.Resp();
+		again.code = "3d4e5f";
+		WeChat.answer(again);
+		assertEquals(STATE_SUCCESS, sdk._GetSDKState());
+		assertEquals("3d4e5f", sdk._GetWxLoginCode());
+	}
+
+	@Test
+	public void loginAtMinimumVersion() {
+		// MIN_SDK_INT itself is accepted for login; one below is checked in failures.
+		WeChat.install(Build.MIN_SDK_INT);
+		sdk._PlatformLogin();
+		// A request is started here, unlike at MIN_SDK_INT - 1.
+		SendAuth.Req req = new SendAuth.Req(WeChat.request());
+		assertEquals("snsapi_userinfo redThree", req.scope + " " + req.state);
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "6a7b8c";
+		WeChat.answer(resp);
+		assertEquals(STATE_SUCCESS, sdk._GetSDKState());
+		assertEquals("6a7b8c", sdk._GetWxLoginCode());
 	}
 
 	@Test
@@ -88,6 +115,20 @@
 	}
 
 	@Test
+	public void sessionShareBelowTimeline() {
+		// The timeline limit in failures only concerns scene 1; a chat share still goes through one
+		// version below timeline support.
+		WeChat.install(Build.TIMELINE_SUPPORTED_SDK_INT - 1);
+		byte[] pic = {4, 5};
+		sdk._GameSharePic(pic, SendMessageToWX.Req.WXSceneSession);
+		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChat.request());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertArrayEquals(pic, ((WXImageObject) req.message.mediaObject).imageData);
+		WeChat.answer(new SendMessageToWX.Resp());
+		assertEquals(STATE_SUCCESS, sdk._GetSDKState());
+	}
+
+	@Test
 	public void shareURL() {
 		WeChat.install(Build.SDK_INT);
 		sdk._GameShareURL("t", "d", "http://r3.example");
@@ -110,5 +151,21 @@
 		// The caller's scene value 1 reaches the request unchanged.
 		assertEquals(1, req.scene);
 		assertArrayEquals(pic, ((WXImageObject) req.message.mediaObject).imageData);
+		// Completing the picture share reports success, as it does for a URL share.
+		WeChat.answer(new SendMessageToWX.Resp());
+		assertEquals(STATE_SUCCESS, sdk._GetSDKState());
+	}
+
+	@Test
+	public void timelineAtSupportedVersion() {
+		// TIMELINE_SUPPORTED_SDK_INT itself is enough for scene 1; one below is checked in failures.
+		WeChat.install(Build.TIMELINE_SUPPORTED_SDK_INT);
+		byte[] pic = {7};
+		sdk._GameSharePic(pic, 1);
+		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChat.request());
+		assertEquals(1, req.scene);
+		assertArrayEquals(pic, ((WXImageObject) req.message.mediaObject).imageData);
+		WeChat.answer(new SendMessageToWX.Resp());
+		assertEquals(STATE_SUCCESS, sdk._GetSDKState());
 	}
 }
